When someone picks pages in the split preview and goes on to save them, the naming dialog suggests a fixed prefix plus the current time. Nothing in that name says which pages were picked, so several extracts of one document are hard to tell apart later.

The suggested name should end with the chosen pages, counted from one, with neighbouring pages shown as a range. If the choice falls into more than four separate groups, only the number of pages should appear. If every page is chosen, the suggestion should stay as it is today.

The suggestion in the naming dialog is put together in one expression: a decoded prefix followed by `TextFormatter.formatDate(System.currentTimeMillis())`, stored in `currentText`. Neither half depends on the selection. The list of chosen pages is at hand right there, because the next statement passes `arrayList` to the `FileImportAction`, yet the name ignores it. Someone who takes pages 1 to 3 and then page 7 out of one document gets two suggestions that differ at most in the time part, and has to type the useful piece by hand or open the files later to find out what they hold.

The missing piece is a short description of the selection, appended after the time. Putting it last keeps the start of the name exactly as it is, so files that sort by prefix and time probably go on sorting the same way. I also keep to letters, digits, hyphens and underscores, since this text most likely becomes a file name and I do not want to introduce a character that some storage provider refuses.

The entries in `pageNumbers` are positions, not page numbers as people read them. The select-all branch says so in its comment: it refills the list with 0 to itemCount-1. A name that used them raw would be off by one everywhere, so the description has to add one. That makes the zero-based convention matter in a second place, and I want the comment by the refill to say that the suggested name relies on it, so that nobody changes one side alone.

For grouping neighbours, the obvious route is to walk the list and compare each entry with the one before. That works only if the list is ascending and free of repeats. The class comment says the pages are sorted before the dialog opens, and the order is probably ascending, but I would rather not hang the wording of a name on a comparator defined elsewhere. A `BitSet` settles both questions: order is irrelevant, repeats collapse, and `nextSetBit` with `nextClearBit` yields each run directly. It comes from the standard library and needs only one import.

There is a neat detail in the bounds. `nextClearBit` returns the zero-based position just past the run, which is the same number as the last page of the run counted from one. So the first page is the set bit plus one and the last page is the clear bit unchanged. It is easy to misread as an off-by-one slip, so it deserves a comment. A run of one page prints just its number, and a longer one prints first and last with a hyphen between them.

Take a ten-page document with positions 0, 1, 2 and 4 chosen. Under the present lines the suggestion is the prefix and the time, nothing more. With the new expression the same prefix and time are followed by `_p1-3_5`. If only position 6 is chosen, today's text is again just prefix and time, while the new one ends in `_p7`. The two names can then be told apart without opening anything.

A scattered selection needs a limit, because every other page of a long document would give a name nobody can read and possibly one the file system rejects. I allow four runs. With positions 0, 2, 4, 6 and 8 out of ten there are five, so the name ends in `_5pages`. Cutting the list off after the fourth group would be worse, since `_p1_3_5_7` would claim a content the file does not have. A bare count is less precise but true. Four runs of four-digit page numbers still come to about forty characters, which seems acceptable.

When everything is chosen there is nothing to set apart, and `_p1-10` would only be noise. In that case the description is empty and the suggestion is what it is now. I decide this by comparing the number of distinct positions with `itemCount`, and not by the length of the list, so a repeated entry cannot make a partial choice pass for a full one. A document with a single page falls under the same rule when that page is chosen.

The helper must only read the list. The comment after the name says that the `FileImportAction` keeps the same list object the adapter holds, so any reordering or clearing while describing it would leak into both. Copying the positions into a `BitSet` avoids that. The name does describe the choice at the moment of the click; if the list could change while the dialog is open, the two would drift apart, but the dialog probably covers the page grid. I would check that once by hand.

Nothing changes for callers. The preview screen builds this listener with codes 0, 1 and 2 through the two-argument constructor, and that signature stays. The new helpers and the limit are private and static, as they need no state from the listener. I leave the dialog's `initialText` and `hint` alone; only the suggested text grows. One thing I still have to confirm is whether the dialog imposes a length limit on its text, because the longer suggestion would meet it sooner.

A test should pin down the wording through the text the dialog receives: a single page, one run, a mix such as 1-3 and 5, exactly four runs that are still spelled out, and five that turn into a count. It should also feed the positions in shuffled order and expect the same ending, and choose all pages and expect no ending at all. Finally it should check that the list handed to the `FileImportAction` still holds the same entries in the same order after the name is built, since that is the one way this feature could damage the export itself.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls of the split preview screen with one class, and the action
  * code fixed at construction picks the behaviour. With code 0 it logs an event, and if pages are
- * selected it sorts them and opens a naming dialog that carries them in a FileImportAction. Code 1
+ * selected it sorts them and opens a naming dialog that carries them in a FileImportAction. The
+ * dialog suggests a name that tells which pages are chosen, unless that is all of them. Code 1
  * closes the screen. Any other code toggles between selecting every page and selecting none. Codes
  * 0 and toggle both work on the activity's processor adapter and its shared pageNumbers list.
  */
@@ -25,15 +26,61 @@
 
 import java.util.ArrayList;
 
+import java.util.BitSet;
+
 import analytics.Analytics;
 
 public final class SplitClickListener implements View.OnClickListener {
+    // The most separate groups of neighbouring pages that a suggested name spells out. A choice
+    // with more groups is described by its page count, which keeps the name short.
+    private static final int MAX_PAGE_RUNS = 4;
+
     public final int action;
     public final SplitProcessPreviewAct activity;
 
     public SplitClickListener(SplitProcessPreviewAct splitProcessPreviewAct, int i) {
         this.action = i;
         this.activity = splitProcessPreviewAct;
+    }
+
+    /**
+     * Describes the chosen pages for the end of a suggested name. The positions count from 0 and
+     * may come in any order; the text counts pages from 1. Positions 0, 1, 2 and 4 give "_p1-3_5".
+     * The text is empty when every page is chosen. The list itself is only read.
+     */
+    private static String describePages(ArrayList<?> positions, int pageCount) {
+        BitSet chosen = new BitSet();
+        for (Object position : positions) {
+            chosen.set(((Integer) position).intValue());
+        }
+        int chosenCount = chosen.cardinality();
+        if (chosenCount == pageCount) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int runs = 0;
+        int start = chosen.nextSetBit(0);
+        while (start >= 0) {
+            if (runs == MAX_PAGE_RUNS) {
+                // A list cut off here would misstate the content, so only the count is given.
+                return "_" + chosenCount + "pages";
+            }
+            // The position just past the run equals the number of its last page counted from 1.
+            int end = chosen.nextClearBit(start);
+            label.append(runs == 0 ? "_p" : "_");
+            appendRun(label, start + 1, end);
+            runs++;
+            start = chosen.nextSetBit(end);
+        }
+        return label.toString();
+    }
+
+    // Writes a single page as "7" and a run of neighbouring pages as "7-9".
+    private static void appendRun(StringBuilder label, int firstPage, int lastPage) {
+        label.append(firstPage);
+        if (lastPage > firstPage) {
+            label.append('-').append(lastPage);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +109,11 @@
                         textInputDialog.initialText = StringDecoder.decode("uMawvs7XqbGiq6/Mz+jepOg=");
                         textInputDialog.hint = StringDecoder.decode("uMawvs7XqbGiq6/Mz+Th");
                         // The suggested name is a fixed prefix followed by the current time as
-                        // formatted by TextFormatter.
+                        // formatted by TextFormatter and, when only some of the pages are chosen,
+                        // a short description of which ones.
                         textInputDialog.currentText = StringDecoder.decode("mMawvs7X")
-                                + app.util.TextFormatter.formatDate(System.currentTimeMillis());
+                                + app.util.TextFormatter.formatDate(System.currentTimeMillis())
+                                + describePages(arrayList, adapter.itemCount);
                         // The dialog's FileImportAction keeps the same list object the adapter
                         // holds, not a copy.
                         textInputDialog.eventParams = new FileImportAction(3, textInputDialog, splitProcessPreviewAct, arrayList);
@@ -88,7 +137,8 @@
                         z = false;
                     }
                     // The list is cleared in both cases and refilled with 0 to itemCount-1 only
-                    // when selecting all.
+                    // when selecting all. describePages relies on these positions counting from 0
+                    // when it turns them into page numbers for the suggested name.
                     arrayList2.clear();
                     if (z) {
                         int i6 = pageAdapter.itemCount;
